Post-update of forecast revenue quantities can stop partway through a document for reasons unrelated to the database. The procedure for earlier objects has already run when this happens. A non-numeric MEMBER_NO escapes as an unchecked exception instead of an error response, and a missing MEMBER_NO property fails with a null-pointer error. A missing or empty DAYTIME is passed to the procedure as null. Every modified object should be checked before any procedure call runs. If an object is unusable, nothing should run, and the response should report status 2 with a message naming the object's position and the problem.

Today `execute` selects every `/data/object[@status = 'modify']` element. It then reads and calls object by object inside one loop. For each object it looks up the MEMBER_NO property, parses its `datavalue` with `Long.parseLong`, and reads DAYTIME. It prepares the `postUpdateFcstRevnQuantities` call, binds both values and executes it, all before moving on to the next object. Reading and executing are interleaved, so a problem with the data of object three shows up only after objects one and two have already been posted.

The data problems are not handled in a way the caller can use. The loop's own comment says a non-numeric MEMBER_NO throws `NumberFormatException`, which passes out of `execute` because only `SQLException` is caught. A missing MEMBER_NO property is worse. `selectSingleNode` returns null, and the cast-and-call throws a `NullPointerException`. A property without a `datavalue` makes `Long.parseLong(null)` throw. DAYTIME is never checked, so an absent or empty value reaches `setString(2, dayTime)` as null or as an empty string. The procedure is then called with no meaningful date. None of the MEMBER_NO cases produce a `UserEventResponse`, and in all of them the earlier procedure calls have already happened.

Take a document with two modified objects. The first has MEMBER_NO 101 and DAYTIME 2020-01-01T00:00:00. The second has MEMBER_NO "abc". Under the current lines, the procedure runs for member 101, and then `NumberFormatException` leaves `execute`. The caller gets an exception, and one row has been posted. What I want is that no call is made and the method returns a response with status 2. The text should read "ERR-00001: modified object 2 has a non-numeric MEMBER_NO value 'abc'".

I will split the work into two passes. The first pass walks `objList` with a position counter starting at 1. It reads both properties through a small helper that returns null when the property element is missing, the `datavalue` attribute is missing, or the value is empty. It then parses MEMBER_NO and collects the results into a small private holder with the member number and daytime. Any failure returns immediately from `execute` through a second helper. That helper sets status 2 and an "ERR-00001: modified object N ..." text on the response. The `ERR-00001` prefix is the one the SQL failure path already uses, so callers that look for it keep working. The second pass is the existing call loop, but it runs over the collected rows instead of the raw elements.

The first pass runs before the `try`, so no statement is open when it returns early. The `finally` cleanup only matters for the second pass, and I leave it as it is. In the second pass, the prepare, bind, execute and close sequence is unchanged. The reference is still cleared after close, so the comment about `cleanUp` seeing only a failed statement stays true. The member number is still bound with `setDouble`, and the comment on that stays. I keep the per-object `prepareCall` as well. Moving it out of the loop would be a different change and would not help with the partial-run problem.

There is another way to handle this. I could catch `NumberFormatException` and `NullPointerException` next to the `SQLException` catch. That would turn the escapes into responses, but the objects before the bad one would still have been posted. The point of the change is that data the action can check on its own never causes a half-applied document. Only a real database failure can still stop the loop partway, and the header comment will say exactly that.

I deliberately do not check the date format. The SQL passes DAYTIME through `to_date` with the format 'YYYY-MM-DD"T"HH24:MI:SS'. The database decides what it accepts, and strings it currently tolerates must keep working. I also parse MEMBER_NO exactly as before, with no trimming, so every value that is accepted today is still accepted and nothing new gets through. The only new rejections are missing or empty DAYTIME values, which the procedure cannot sensibly use, and MEMBER_NO values that already failed before. An empty MEMBER_NO is reported as missing rather than as non-numeric, because the helper treats empty as absent.

Positions count modified objects in document order, starting from 1, not all objects. Checking stops at the first bad object, so only one problem is reported. That mirrors how the SQL path reports only the first exception. When there are no modified objects, both passes are empty and the status is 0, as before. When all objects are valid, the calls run in the same order with the same bound values, the same debug lines are logged, and the result is status 0 as before. The existing test's month-call assertion should therefore be unaffected.

Supporting edits are small. I import `ArrayList` for the collected rows. The `Iterator` variable now iterates the holder type. The loop's old comment about `NumberFormatException` escaping becomes false and goes away, and the class header is updated to describe the validation pass and the rejection status. The holder, the property reader and the rejection helper are all private, so nothing outside the class sees new names.

A test should pin down three things. A document whose second modified object has MEMBER_NO "abc" gives status 2 with the positional text, and the procedure is never invoked. A missing DAYTIME on the first object is rejected the same way, with "has no DAYTIME value" in the text. A fully valid two-object document still invokes the procedure twice, in order, with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a post-update stored procedure for each object marked with status modify in the request
- * document, passing the object's member number and daytime. The procedure calls run in document
- * order, and the response status becomes 0 only after all of them succeed. The first SQLException
- * stops the loop, leaving earlier calls already executed, and sets status 2 with the database
- * message. init must store the user event before execute runs.
+ * document, passing the object's member number and daytime. All modified objects are read and
+ * checked first: a missing or empty MEMBER_NO or DAYTIME, or a MEMBER_NO that does not parse as a
+ * long, sets status 2 with a message naming the object's position, and no procedure call is made.
+ * The procedure calls then run in document order, and the response status becomes 0 only after all
+ * of them succeed. The first SQLException stops the loop, leaving earlier calls already executed,
+ * and sets status 2 with the database message. init must store the user event before execute runs.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,35 +40,52 @@
 
         String xp = "/data/object[@status = 'modify']";
         List<Element> objList = document.selectNodes(xp);
-        Iterator<Element> iter;
-        Element object;
+        List<PostUpdateRow> rows = new ArrayList<PostUpdateRow>();
+        Iterator<PostUpdateRow> iter;
+        PostUpdateRow row;
+        int position = 0;
 
-        long memberNo;
-        String dayTime;
+        // Every modified object is read and checked before the first procedure call, so bad
+        // request data leaves the database untouched instead of stopping halfway through.
+        for (Element object : objList) {
+            position++;
+            String memberNoValue = propertyValue(object, "MEMBER_NO");
+            String dayTimeValue = propertyValue(object, "DAYTIME");
+
+            if (memberNoValue == null) {
+                return rejected(response, position, "has no MEMBER_NO value");
+            }
+            if (dayTimeValue == null) {
+                return rejected(response, position, "has no DAYTIME value");
+            }
+
+            row = new PostUpdateRow();
+            try {
+                row.memberNo = Long.parseLong(memberNoValue);
+            } catch (NumberFormatException e) {
+                return rejected(response, position, "has a non-numeric MEMBER_NO value '" + memberNoValue + "'");
+            }
+            row.dayTime = dayTimeValue;
+            rows.add(row);
+        }
 
         CallableStatement cstmtUpdate = null;
         PreparedStatement pstm = null;
 
         try {
-            iter = objList.iterator();
+            iter = rows.iterator();
 
             while (iter.hasNext()) {
-                object = iter.next();
-
-                // MEMBER_NO must parse as a long: a non-numeric value throws
-                // NumberFormatException, which passes out of execute because only SQLException is
-                // caught.
-                memberNo = Long.parseLong(((Element) object.selectSingleNode("property[@name=\"MEMBER_NO\"]")).attributeValue("datavalue"));
-                dayTime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
+                row = iter.next();
 
                 cstmtUpdate = conn.prepareCall("{call EcDp_Revn_Forecast.postUpdateFcstRevnQuantities(?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'))}");
                 // The long member number is bound with setDouble, so it is widened to a double
                 // value.
-                cstmtUpdate.setDouble(1, memberNo);
-                cstmtUpdate.setString(2, dayTime);
+                cstmtUpdate.setDouble(1, row.memberNo);
+                cstmtUpdate.setString(2, row.dayTime);
 
-                log.debug("memberNo: " + memberNo);
-                log.debug("dayTime: " + dayTime);
+                log.debug("memberNo: " + row.memberNo);
+                log.debug("dayTime: " + row.dayTime);
 
                 cstmtUpdate.execute();
                 cstmtUpdate.close();
@@ -86,6 +106,26 @@
         return response;
     }
 
+    private static String propertyValue(Element object, String name) {
+        Element property = (Element) object.selectSingleNode("property[@name=\"" + name + "\"]");
+        if (property == null) {
+            return null;
+        }
+        String value = property.attributeValue("datavalue");
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    private static UserEventResponse rejected(UserEventResponse response, int position, String reason) {
+        response.setStatusCode(2);
+        response.setText("ERR-00001: modified object " + position + " " + reason);
+        return response;
+    }
+
+    private static class PostUpdateRow {
+        long memberNo;
+        String dayTime;
+    }
+
     public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
         ue = userEvent;
     }
